Ad loader creation can take down the whole ad request when a platform's loader fails to construct. If the underlying SDK classes are missing from the build, or a loader's constructor or static setup throws, the exception escapes the factory. The caller gets a crash instead of the documented "no loader" result. The factory should contain such failures. It should log which source, ad type and exception caused the failure, and return no loader, just as it does when no implementation exists. Genuine VM errors such as running out of memory should still propagate.

The factory's contract has two outcomes, and the class comment and the `@return` tag both describe them: either a ready loader comes back, or `null` comes back with a log line explaining why. The code enforces this for two cases. An advertiser name that does not match gets an error log and an early `null`. A builder that yields nothing gets a warning. There is a third way to fail that the code does not handle. The single call to `AdLoaderBuilder.build` sits unguarded, so anything it throws leaves `createLoader` directly, skips the logging, and lands on the caller.

That third case is realistic for this kind of factory. Loaders wrap third-party ad SDKs, which are often optional dependencies. If a platform's SDK is left out of a build, the first attempt to touch the loader class fails with `NoClassDefFoundError`. If its static initialiser throws, the failure is `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions. A loader constructor can also throw an ordinary `RuntimeException` when it receives a config it cannot handle. In all of these the right answer for the ad flow is the same as "no implementation": skip this source and carry on. At the moment the flow is interrupted instead.

I want to catch exactly `RuntimeException` and `LinkageError` around the build call. Catching `Throwable` or `Error` broadly is tempting because it is shorter. But then `OutOfMemoryError` and `StackOverflowError` would be swallowed and turned into a quiet `null`, which hides a sick process behind an apparently normal "no loader" result. `LinkageError` covers the missing-class and failed-static-init cases that actually come from a loader being unusable, along with other class-linkage failures, but not `OutOfMemoryError` or `StackOverflowError`. Checked exceptions cannot come out of `build`, since the current call compiles without a handler. A multi-catch fits, assuming the project's language level is 7 or later, which is probably the case for this Android code.

Next, how the failure is reported. The simplest option is to let the caught case fall into the existing `else` branch, which warns that the ad type has no loader. That would be misleading: the ad type probably does have a loader, it just could not be built. So I keep the thrown failure in a local and branch on it first. A construction failure gets an error-level log. A normal build keeps its debug log and an empty result keeps its warning, both unchanged, so the message text on today's paths stays as it is. This also means the failure case never produces two log lines for one event.

The failure message is assembled by a small private static helper, not inline. That keeps the branch readable. It also lets the message carry the advertiser name, the ad type, the simple class name of the exception, its message when present, and the class of its cause. The cause matters because `ExceptionInInitializerError` usually has the real reason one level down. The helper uses plain string building from the standard library and touches none of the existing encrypted literals. It is private, so nothing outside depends on its shape.

The timing block after the branch is left alone, and the early return for a mismatched advertiser is untouched. A failed build falls through to the same elapsed-time check and then to `return adLoader`, which holds `null` in that case. No new return statement or exit path is needed.

Here is an example. Take a matching advertiser, an ad type of 2, and a build in a variant where the SDK jar is absent. Today `createLoader` throws `NoClassDefFoundError`, and the factory logs nothing beyond its initial request line. With the change, the call returns `null` and logs at error level: "loader construction failed, source=" followed by the advertiser name, then ", adType=2, cause=NoClassDefFoundError" and the missing class name from the exception message. In a second case the builder returns a loader normally. Both before and after, the same instance is returned, with the same debug log.

The documentation changes with the behaviour. The class comment gains a responsibility about containing construction failures. The `@return` tag now says `null` also covers the case where constructing the loader throws. Without these, both comments would understate what callers can now rely on. Callers that already check for `null` need no change, because they already handle that outcome for the other two reasons.

A test should pin down three things, probably by stubbing the static builder. A builder that throws `IllegalStateException` yields `null` from `createLoader` with no exception. A builder that throws `NoClassDefFoundError` does the same. A builder that throws `OutOfMemoryError` still propagates. A fourth case should check that a successfully built loader is returned as the identical instance, so that wrapping the call cannot quietly change the happy path.

@@ -14,6 +14,7 @@
  * <ul>
  *     <li>根据广告来源与类型匹配正确的加载器实现</li>
  *     <li>广告来源不匹配或无对应加载器时返回 {@code null} 并打印日志提示</li>
+ *     <li>加载器构造失败（如三方 SDK 缺失、加载器初始化异常）时捕获异常并返回 {@code null}，不向调用方抛出</li>
  * </ul>
  */
 public class AdLoaderFactory implements AdLoaderFactory5 {
@@ -27,7 +28,8 @@
      * @param adListener     广告回调监听器
      * @param adWeight       传递给加载器的附加配置
      * @param adPositionId   广告位 ID
-     * @return 创建完成的广告加载器实例；若无对应实现，则返回 {@code null}
+     * @return 创建完成的广告加载器实例；若无对应实现，或加载器构造过程中抛出
+     *         {@link RuntimeException} / {@link LinkageError}，则返回 {@code null}
      */
     @Override
     public AdLoader createLoader(Context context,
@@ -60,8 +62,18 @@
             return null;
         }
 
-        AdLoader adLoader = AdLoaderBuilder.build(context, advertiserType, adConfig, adListener, adWeight, adPositionId);
-        if (adLoader != null) {
+        // 构造加载器；三方 SDK 缺失或加载器初始化异常时不向调用方抛出
+        AdLoader adLoader = null;
+        Throwable failure = null;
+        try {
+            adLoader = AdLoaderBuilder.build(context, advertiserType, adConfig, adListener, adWeight, adPositionId);
+        } catch (RuntimeException | LinkageError e) {
+            failure = e;
+        }
+
+        if (failure != null) {
+            AdLogger.error(tag, describeFailure(advertiserStr, adType, failure));
+        } else if (adLoader != null) {
             AdLogger.debug(tag, StringCrypto.decrypt("") + adLoader.getClass().getSimpleName());
         } else {
             AdLogger.warn(tag, StringCrypto.decrypt("") + adType + StringCrypto.decrypt(""));
@@ -73,4 +85,27 @@
         }
         return adLoader;
     }
+
+    /**
+     * 生成加载器构造失败时的日志描述。
+     *
+     * @param advertiserStr 广告平台名称
+     * @param adType        广告类型
+     * @param failure       构造过程中抛出的异常
+     * @return 日志文本
+     */
+    private static String describeFailure(String advertiserStr, int adType, Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("loader construction failed, source=").append(advertiserStr)
+                .append(", adType=").append(adType)
+                .append(", cause=").append(failure.getClass().getSimpleName());
+        if (failure.getMessage() != null) {
+            sb.append(": ").append(failure.getMessage());
+        }
+        Throwable root = failure.getCause();
+        if (root != null && root != failure) {
+            sb.append(", rootCause=").append(root.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
